The campaign map's message panel can show one number of lines per page while Next drops a different number, because render and handleKey each work out the page size their own way. With some font heights a line is skipped without ever being shown. With a font taller than the panel, nothing is drawn and Next removes nothing, so the player cannot get past the message. Each Next should drop exactly the lines just shown, and the text should always advance.

The message panel is paged in two places. render starts at y 40 and draws lines while lineY + lineOffsetY < 91, the panel's inner bottom. handleKey instead drops 51 / font.getHeight() lines on Select, taking 51 as the inner height. For a 13 px font both come to three, which is the case the comments describe. The two rules are not the same, though. One counts how many lines end before y 91. The other divides 51 by the height and rounds down. Other heights make them disagree.

Here are two examples. With a 17 px font, render draws at y 40 and y 57, then stops because 74 + 17 = 91 is not below 91. That is two lines. handleKey removes 51 / 17 = 3, so the third line of each page is never seen. With a font taller than 51 px, 40 + height is already at least 91, so render draws nothing. handleKey computes 51 / height = 0 and removes nothing. The lines vector never empties, Next does nothing, and the map stays behind a blank panel. Only Menu still responds.

I want a single definition of a page that both methods use. I will add a small static helper that counts the line slots the way render does now: start at 40 and count while lineY + height < 91. It returns at least one. render draws up to that many lines at 40 + index * height, and handleKey removes that many. With one source of truth the two cannot drift apart again. I prefer counting the render way rather than keeping the 51 / height division, because the division is the rule that disagrees with what is actually drawn. The one-line minimum is there so a font too tall for the panel still shows its text, clipped past the panel edge, and still advances. Hiding text the player must page through blindly would be worse. I also guard against a non-positive height by returning one. Otherwise the counting loop would never end.

Under the new code, the 17 px font gives two lines drawn and two removed per Next. A 60 px font gives one line drawn at y 40 and one removed, so the messages run out after as many presses as there are lines. A 13 px font still draws at y 40, 53 and 66 and removes three, so the usual case behaves as before. The comment above the render loop gets the one-line minimum added. The comment in handleKey that explained the 51 divisor no longer holds and is replaced.

A test should feed wrapped lines and step Select through font heights 13, 17 and something above 51. It should check that the number of lines removed on each press equals the number render drew on the previous frame, and that the vector always empties in a finite number of presses.

@@ -85,13 +85,13 @@
          this.drawPanel(15, 35, 146, 61, App.panelImage, 5, 16777215);
          this.drawFrame(this.headsImage, 20, 40, 0, 59, 51);
          int lineOffsetY = font.getHeight();
-
-         int lineIndex = 0;
+         int pageLines = linesPerPage();
+
          // Lines start at y 40 and stop before reaching y 91, the panel's inner bottom (35 + 61 -
-         // 5); a 13 px font fits y 40, 53 and 66, three lines.
-         for(int lineY = 40; lineIndex < this.lines.size() && lineY + lineOffsetY < 91; lineY += lineOffsetY) {
-            this.drawText(font, (String)this.lines.elementAt(lineIndex), 0, 84, lineY, Graphics.TOP | Graphics.LEFT);
-            ++lineIndex;
+         // 5); a 13 px font fits y 40, 53 and 66, three lines. A font too tall for the panel still
+         // shows one line so the text can be paged.
+         for(int lineIndex = 0; lineIndex < pageLines && lineIndex < this.lines.size(); ++lineIndex) {
+            this.drawText(font, (String)this.lines.elementAt(lineIndex), 0, 84, 40 + lineIndex * lineOffsetY, Graphics.TOP | Graphics.LEFT);
          }
       }
 
@@ -104,13 +104,29 @@
       this.drawRightSoftKey("Menu");
    }
 
+   // Counts the wrapped lines one page shows: lines start at y 40 and must end before y 91, the
+   // panel's inner bottom. At least one line is returned, so a font too tall for the panel still
+   // pages through the text instead of leaving it stuck.
+   private static int linesPerPage() {
+      int lineHeight = font.getHeight();
+      if (lineHeight <= 0) {
+         return 1;
+      }
+
+      int count = 0;
+      for(int lineY = 40; lineY + lineHeight < 91; lineY += lineHeight) {
+         ++count;
+      }
+
+      return count > 0 ? count : 1;
+   }
+
    protected final void handleKey(int key) {
       int value;
       if (!this.lines.isEmpty()) {
          if (isSelect(key)) {
-            // Drops one page: 51 is the panel's inner height (61 - 2 * 5), so a 13 px font removes
-            // 3 lines, matching what render showed.
-            for(value = 51 / font.getHeight(); value > 0 && !this.lines.isEmpty(); --value) {
+            // Drops exactly the page render showed, so every press advances the text.
+            for(value = linesPerPage(); value > 0 && !this.lines.isEmpty(); --value) {
                this.lines.removeElementAt(0);
             }
          } else if (isMenu(key)) {
